The zip extraction tests can only pack text. The archive builder in the test class takes each entry body as a string, encodes it as UTF-8 and always uses the default compression, so no test can show that a picture or a sound file comes out of an archive unharmed. Content archives probably carry such files. We want extraction checked with arbitrary bytes, from empty bodies up to ones much larger than a usual copy buffer, in both compressed and uncompressed entries. Each extracted file must match its source byte for byte. The existing text-based cases must keep working as they are.

The limit sits in the `zip` helper. Its signature is a file name followed by `String... entries`, and the loop writes `entries[i + 1].getBytes(StandardCharsets.UTF_8)` for each body. Whatever a test asks for, the archive ends up holding valid UTF-8. The entry is made with a plain `new ZipEntry(entries[i])` and no method is set, so `ZipOutputStream` falls back to its default, which is deflated.

That leaves a whole class of faults out of reach. If extraction ever decoded a body as text and wrote it back, a UTF-8 body would survive the round trip and a picture would not. If the copy loop wrote its full buffer after a partial read, the damage would appear only as extra bytes in the file, which matters more the larger and less regular the bodies are. I have no sign that `unZipFileForContentAndMaster` does either of these. The point is that a test ought to be able to say so.

A single byte shows the gap. Suppose I want an entry whose body is the one byte 0xFF. With the present helper the nearest I can pass is the string holding the character U+00FF, and `getBytes` turns that into the two bytes 0xC3 0xBF. A lone 0xFF is not valid UTF-8, so no string at all produces it. With a body given as `byte[]`, the array of length one goes into the archive exactly as it stands, and the extracted file has to have length one and that same value.

So the archive builder needs a form that takes bytes. I could change `zip` itself to accept `Object...` and test each body's type at run time, but that gives up compile-time checking for a small saving. I could also move every caller over to byte arrays, but the text cases read well as they are and a string is the natural way to write them. I prefer a second helper, `zipBytes`, which takes a map from entry name to body and does the writing, while `zip` keeps its signature, encodes its strings and hands over to it. One place then builds archives.

The map has to be a `LinkedHashMap`, because entry order matters in an archive: a directory entry that comes first today must still come first. A map also has a side effect worth knowing. If a test passed the same name twice, `ZipOutputStream` would reject the second entry today, whereas the map would silently keep the last body. A test that wants duplicate names would need another route, and an archive with duplicate names is not something I am setting out to cover here.

The second option is the compression method. Pictures and audio are already compressed, so packing tools often store them without deflating, and the two kinds of entry go through different reading paths in `java.util.zip`. `zipBytes` therefore takes `ZipEntry.DEFLATED` or `ZipEntry.STORED`. A stored entry needs its size and CRC before `putNextEntry`, otherwise `ZipOutputStream` throws a `ZipException`, so the helper computes both with `CRC32` in that case only. For deflated entries I leave them unset, as they are now. Setting the method explicitly to deflated matches the default that `zip` relies on today, so its archives stay equivalent.

Next come the sizes. The buffer length that the extraction code uses still has to be checked, and I do not want the test to depend on it anyway. Copy buffers are commonly 1024, 4096 or 8192 bytes, so I take sizes at and just around the first and last of those, with 4096 itself in between, then 0 and 1 for the small end and 100000 for a body that needs many passes. Zero is worth having because an empty file should still be created, and a loop that opens its output only after a first successful read would miss it.

Take the body of 8193 bytes and imagine a loop with an 8192-byte buffer. A correct loop writes 8192 bytes and then 1, perhaps in smaller steps, and the file has 8193 bytes. A loop that ignored the count and wrote the whole buffer each time would leave at least 16384 bytes, and the array comparison would fail on the length. Under the present helper I could only approximate this with a long string, and the content would still be text.

For the content I use `Random` with a fixed seed, so that the bytes are the same on every run and hardly compress. Random data alone leaves one shape out, though: a body that deflates to very little and inflates to a lot, where one small piece of input feeds many reads. I add a single file of 100000 bytes all set to 0xFF for that. The value is deliberate too, because 0xFF read as a signed byte is -1, and code that confuses it with the end-of-stream marker would stop at once.

The assertions compare whole arrays with `assertArrayEquals` and pass the entry name as the message. Since the name of each random file contains its size, a failure says at once which length broke. I read the files with `Files.readAllBytes` and never turn them into strings, since decoding in the test could hide the very damage I am looking for.

I make two tests, one per method, around a shared check, so that a fault in stored entries does not hide the deflated result. Both use the same archive and folder names, which is safe because the `TemporaryFolder` rule gives each test its own directory. All the binary entries sit at the top level of the archive; nested paths are a separate question, and mixing them in would blur what a failure means.

The header comment also needs care. It says the helpers are checked by comparing exact output strings, which no longer covers everything once bytes are compared, and it should mention that binary entries are tried both ways. Nothing outside the test class is touched, and every new import comes from the standard library or from JUnit, which the tests already use. If one of the new cases does fail when it is first run, that points to a real defect in extraction and should be handled there, not by trimming the sizes.

@@ -1,13 +1,15 @@
 /*
  * Tests the static helpers in Utilities under Robolectric by calling each one directly and
- * comparing exact output strings. The helpers covered are MD5 hex digests, SQL placeholder lists,
- * coloured HTML answer items, zip extraction kept inside a target folder, broadcast addresses and
- * the attendance strings built from the student map. The attendance test writes HomeScreen's
+ * comparing exact output strings or bytes. The helpers covered are MD5 hex digests, SQL placeholder
+ * lists, coloured HTML answer items, zip extraction kept inside a target folder with its bytes
+ * unchanged, broadcast addresses and the attendance strings built from the student map. Binary zip
+ * entries are tried both deflated and stored. The attendance test writes HomeScreen's
  * static mStudents and sessionId. It resets the map to null afterwards, so no other test sees its
  * students.
  */
 package com.ralvatix.one.master.utility;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -26,7 +28,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +46,12 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Body lengths for the binary zip entries: empty, a single byte, lengths at and around common
+     * copy buffer sizes, and one that needs many reads.
+     */
+    private static final int[] BODY_SIZES = {0, 1, 1023, 1024, 1025, 4096, 8191, 8192, 8193, 100000};
 
     @Test
     public void md5AndPlaceholders() {
@@ -70,11 +83,32 @@
      * becomes a directory entry.
      */
     private File zip(String name, String... entries) throws Exception {
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        for (int i = 0; i < entries.length; i += 2) {
+            bodies.put(entries[i], entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return zipBytes(name, ZipEntry.DEFLATED, bodies);
+    }
+
+    /**
+     * Builds a zip from entry names and raw bodies, in the map's order. The method is
+     * ZipEntry.DEFLATED or ZipEntry.STORED and applies to every entry.
+     */
+    private File zipBytes(String name, int method, Map<String, byte[]> bodies) throws Exception {
         File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (int i = 0; i < entries.length; i += 2) {
-                out.putNextEntry(new ZipEntry(entries[i]));
-                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, byte[]> body : bodies.entrySet()) {
+                ZipEntry entry = new ZipEntry(body.getKey());
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    // a stored entry must carry its size and checksum before its body is written
+                    CRC32 crc = new CRC32();
+                    crc.update(body.getValue());
+                    entry.setSize(body.getValue().length);
+                    entry.setCrc(crc.getValue());
+                }
+                out.putNextEntry(entry);
+                out.write(body.getValue());
             }
         }
         return zip;
@@ -96,6 +130,38 @@
         assertThrows(IOException.class, () -> Utilities.unZipFileForContentAndMaster(evil, target));
         // After the rejected entry, nothing may have been written outside target.
         assertFalse(new File(tmp.getRoot(), "content2/x.txt").exists());
+    }
+
+    @Test
+    public void unzipKeepsDeflatedBytes() throws Exception {
+        assertUnzipsUnchanged(ZipEntry.DEFLATED);
+    }
+
+    @Test
+    public void unzipKeepsStoredBytes() throws Exception {
+        assertUnzipsUnchanged(ZipEntry.STORED);
+    }
+
+    /** Packs binary files with the given method, extracts them and compares every byte. */
+    private void assertUnzipsUnchanged(int method) throws Exception {
+        Map<String, byte[]> bodies = new LinkedHashMap<>();
+        // The fixed seed gives the same bytes on every run.
+        Random random = new Random(40);
+        for (int size : BODY_SIZES) {
+            byte[] body = new byte[size];
+            random.nextBytes(body);
+            bodies.put("random" + size + ".bin", body);
+        }
+        // Unlike random bytes, this body deflates to very little. 0xFF is also -1 as a signed byte.
+        byte[] flat = new byte[100000];
+        Arrays.fill(flat, (byte) 0xFF);
+        bodies.put("flat.bin", flat);
+        File target = tmp.newFolder("binary");
+        Utilities.unZipFileForContentAndMaster(zipBytes("binary.zip", method, bodies), target);
+        for (Map.Entry<String, byte[]> body : bodies.entrySet()) {
+            File file = new File(target, body.getKey());
+            assertArrayEquals(body.getKey(), body.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
